When the content provider returns a row that lacks the expected column, the lookup throws an IllegalArgumentException straight out of the load method. The callback is never told anything. Every other failure, such as a null cursor, no rows or an empty path, reaches the callback as a FileNotFoundException naming the Uri. A missing column should be reported the same way, with the original exception kept as its cause.

The load method queries the resolver with the one-column projection and reads the first row. It hands either a File or a FileNotFoundException to the callback. That exception is built from the decoded prefix followed by the Uri. The error contract is clearly "report, don't throw": even the not-found case calls callback.a(notFound) and returns instead of throwing. There is one path that breaks this. The column read back from the row is looked up with getColumnIndexOrThrow. When a provider's cursor does not carry that column, the call throws IllegalArgumentException. The finally block closes the cursor and the exception leaves the method, so the callback receives neither a File nor an error. A caller waiting on the callback probably never learns that the load ended.

Take a cursor with one row but without the expected column. Today the method ends with an IllegalArgumentException propagating to whoever invoked it, and the callback gets nothing. With the fix, str stays null, so the isEmpty check takes the existing failure branch. The callback receives a FileNotFoundException whose message is the same prefix plus the Uri, and whose getCause() is the IllegalArgumentException. A cursor that has the column and holds a real path still produces a File built from that path, exactly as before.

I could switch to getColumnIndex and check for -1. That would throw away the provider's own description of what went wrong. Passing the IllegalArgumentException itself to the callback is another option, but the only error type this method delivers today is FileNotFoundException, and the callback's parameter type is probably broad enough only for that family. So I keep the delivered type the same. I treat a missing column like a missing path, and attach the original exception through initCause. FileNotFoundException's String constructor leaves the cause unset, so initCause is legal here. Only the column lookup and read sit inside the new inner try/catch. That way, nothing else is swallowed, and the outer finally still closes the cursor on every path.

Edge cases: a null cursor or an empty cursor leaves the new local null, so no cause is attached and the message is unchanged. An empty stored string also still fails without a cause. The comment above the lookup currently says the exception leaves the method. That becomes false, so I reword it to say the exception is kept as the cause. The message text, the message order and the success path stay untouched.

A test should mock a resolver whose cursor has one row and no matching column. It should assert that the callback receives a FileNotFoundException whose message ends with the Uri's string form and whose cause is an IllegalArgumentException, and that the cursor was closed. A second case with a valid path should still get a File for that path, with no error delivered.

@@ -133,14 +133,21 @@
         // come back, and only the first row is read.
         Cursor query = b.getResolver(b.getContext(this)).query(b.getUri(this), projection, null, null, null);
         String str = null;
+        // Set when the cursor lacks the column read back, so the failure reaches the callback
+        // after the cursor is closed instead of escaping the method.
+        IllegalArgumentException missingColumn = null;
         // A null cursor leaves str null, which leads to the FileNotFoundException path.
         if (query != null) {
             try {
                 if (query.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // absent, and the finally block still closes the cursor before that exception
-                    // leaves the method.
-                    str = query.getString(query.getColumnIndexOrThrow(b.internName(b.decodeWord(b.decodeSpan(5, 10, 4178)))));
+                    // absent; it is kept as the cause of the FileNotFoundException below, str
+                    // stays null, and the finally block still closes the cursor.
+                    try {
+                        str = query.getString(query.getColumnIndexOrThrow(b.internName(b.decodeWord(b.decodeSpan(5, 10, 4178)))));
+                    } catch (IllegalArgumentException e) {
+                        missingColumn = e;
+                    }
                 }
             } finally {
                 query.close();
@@ -158,6 +165,10 @@
             }
             String message = buildMessage(builder);
             FileNotFoundException notFound = new FileNotFoundException(message);
+            // A missing column is reported like a missing path, with the lookup failure attached.
+            if (missingColumn != null) {
+                notFound.initCause(missingColumn);
+            }
             // The error goes to the callback instead of being thrown, and the return keeps a File
             // from also being delivered.
             callback.a(notFound);
